When a blur view is drawn in software, the strength of its blur depends on how wide the view is. With the same radius, a view 257 px wide looks about half as blurred as one 256 px wide, and narrow views are barely blurred. The hardware path has no such dependence. A given radius should blur by about the same distance at every width, matching the hardware effect. Most software-drawn views will therefore blur somewhat more than today. Where that needs more than the script blur supports, use the strongest blur it allows.

The software path shrinks the target into a small bitmap, blurs that bitmap and stretches it back to the view's size. The radius it passes to the blur call is blurRadius, untouched. That number is measured in bitmap pixels, so once the bitmap is stretched it covers blurRadius times sx view pixels. The field's own comment says the hardware effect uses the radius times downsampleFactor, with the default 1 giving 4. The two agree only when sx equals that factor.

It often does not. The scaled width starts as the view width divided by factor, rounded up, and is then raised to the next multiple of 64. sx is computed afterwards from the raised width, so it falls below factor whenever the rounding adds anything. The bitmap size accounts for this, because scaledHeight is derived from sx, but the radius never does. That is the whole cause: the rounding changes the scale, and one consumer of the scale is left out.

Two neighbouring widths show it. At 256 px the scaled width is exactly 64 and sx is 4, so radius 1 covers 4 view pixels. At 257 px the division rounds up to 65, which becomes 128, and sx drops to about 2.008, so the same radius covers about 2 view pixels. A view that animates its width would jump in blur strength on crossing that line. Multiplying the radius by factor over sx leaves the first case at 1 and gives the second about 1.992, which stretches back to 4 view pixels.

I considered removing the rounding, which would bring sx close to factor everywhere. The multiple of 64 is probably there to suit the memory layout the script blur wants, and I would rather not alter allocation behaviour to correct a radius. Keeping an exact scale of 4 and letting the extra columns hang past the view is also tempting, but for a view flush with the target's right edge those columns would have no content, and the blur would pull transparency into the visible edge. Converting the radius leaves the bitmap's dimensions and the drawing geometry as they are.

The conversion can only raise the radius, since sx is never greater than factor, and that brings the platform's limit into play. ScriptIntrinsicBlur accepts radii up to 25, and the blur call probably hands its argument straight to it. A view 100 px wide has a scaled width of 64 and sx of 1.5625, so radius 10 converts to 25.6. I cap that at 25, which covers about 39 view pixels, close to the wanted 40 and well above the roughly 15.6 it covers now. The cap never pushes a radius of 25 or less below what is passed today, because the converted value starts at or above it. A radius above 25 is now held at 25 too, where today it reaches the blur call unchanged.

Ordinary wide views change a little as well. At 1080 px the scaled width is 320 and sx is 3.375, so radius 1 becomes about 1.185. That is a visible if modest strengthening, and it is the intended result. I use sx alone for the conversion: the height is derived from sx and rounded up to a whole pixel, so the vertical scale differs only slightly except for extremely short views.

The blurRadius field keeps its meaning and its stored value, and the converted number lives only in a local for the current draw. BlurPreDrawListener works with the location arrays and the render node position, so it needs nothing from this. The comments that describe the radius do need to follow, because they would otherwise suggest that the software path uses it as set.

A test should pin down the radius given to the blur for widths 256 and 257, expecting 1 and about 1.992 from radius 1, and for width 100 with radius 10, expecting exactly 25. Comparing pixels with the hardware path would be a poor check, since the two blurs probably use different kernels and need only agree on how far the blur reaches.

@@ -2,7 +2,8 @@
  * Blurs the content of a BlurTarget and draws the result into a BlurView. On a
  * hardware-accelerated canvas it records the target into a RenderNode that carries a blur
  * RenderEffect. Otherwise it draws the target into a downscaled bitmap, hands that bitmap and the
- * radius to the lazily built f_2 object, and draws the bitmap scaled back up. Both paths then add
+ * radius, converted to bitmap pixels, to the lazily built f_2 object, and draws the bitmap scaled
+ * back up. Both paths then add
  * a tiled background and an optional overlay color. The shared targetLocation and rootLocation
  * arrays are refreshed by the pre-draw listener and by draw, and destroy releases the render node,
  * the listener and the f_2 resources.
@@ -37,14 +38,22 @@
 
 public final class BlurViewImpl implements BlurAlgorithm {
     /**
+     * Largest radius that ScriptIntrinsicBlur accepts. The software path stops here when the
+     * converted radius would be larger.
+     */
+    private static final float MAX_SCRIPT_RADIUS = 25.0F;
+
+    /**
      * Bitmap used by the software path and reused across frames; it is reallocated only when the
      * scaled size changes.
      */
     public Bitmap blurBitmap;
     public final BlurView blurView;
     /**
-     * Radius before downsampling. The hardware effect uses radius times downsampleFactor, so the
-     * default 1 gives 4.
+     * Radius for a bitmap that is smaller than the view by exactly downsampleFactor. The hardware
+     * effect uses radius times downsampleFactor, so the default 1 gives 4 view pixels. The
+     * software path converts the radius to the real scale of its bitmap, so that it covers the
+     * same distance in the view, up to the limit of the script.
      */
     public float blurRadius;
     public final int overlayColor;
@@ -193,12 +202,19 @@
             int height = this.blurView.getHeight();
 
             int scaledWidth = (int) Math.ceil((float) width / factor);
-            // Round the scaled width up to a multiple of 64.
+            // Round the scaled width up to a multiple of 64. This makes the real scale sx smaller
+            // than factor for most widths: 256 px gives 64 and sx = 4, but 257 px gives 128 and an
+            // sx of about 2.
             int widthMod = scaledWidth % 64;
             if (widthMod != 0) {
                 scaledWidth = scaledWidth - widthMod + 64;
             }
             float sx = (float) width / (float) scaledWidth;
+            // One bitmap pixel covers sx view pixels, so the radius is multiplied by factor / sx.
+            // It then covers blurRadius * factor view pixels at any width, like the hardware
+            // effect. sx never exceeds factor, so the conversion never lowers the radius; only the
+            // script's limit can.
+            float scriptRadius = Math.min(this.blurRadius * factor / sx, MAX_SCRIPT_RADIUS);
             int scaledHeight = (int) Math.ceil((float) height / sx);
 
             if (this.blurBitmap == null
@@ -232,7 +248,8 @@
                 this.blurScript = new f_2(this.blurView.getContext());
             }
 
-            this.blurScript.a(this.blurBitmap, this.blurRadius);
+            // The blur runs on the small bitmap, so it takes the radius in bitmap pixels.
+            this.blurScript.a(this.blurBitmap, scriptRadius);
             // Scaling the output canvas by sx and sy stretches the small bitmap back to the view's
             // size.
             canvas.save();
